Collections can be ordered in only one way: by name, with case counting. Every lower-case name therefore lands after every upper-case one, so "atlas" follows "Zoology", and personal collections are mixed in with the rest. Administrators looking through a long list have trouble finding things. Code that lists collections should be able to ask for an alphabetical order that ignores case, and for one that also puts personal collections after all others. Both must give predictable results when names differ only in case. The existing default order must stay exactly as it is.

The present ordering lives entirely in compareTo, which returns name.compareTo on the other collection's name. That is String's own order, so it compares character values, and the comment above the method says openly that it is case-sensitive. It looks at nothing but the name. The personal flag is held right there in the object, yet it has no influence on where a collection lands. Anyone who wants another order has to write it outside this class.

The effect is easy to see with three names: "Maps", "atlas" and "Zoology". Comparing "Maps" with "atlas" gives 77 minus 97, which is -20, so "Maps" goes first. "Zoology" also starts with an upper-case letter and beats "atlas" in the same way. The sorted result is "Maps", "Zoology", "atlas". That is correct by character value and wrong for a person scanning an alphabetical list.

The second weakness shows up with a personal collection called "Birds" and a shared one called "maps". Today the comparison gives 66 minus 109, or -43, so the personal one comes first. With other names it would fall in the middle or at the end. Nothing groups the two kinds, although the class comment describes this object as data for the admin tree, where the distinction probably matters to the person reading it.

The most direct remedy would be to change compareTo itself, and I decide against it. It is the natural order of the class, and code elsewhere probably sorts through it without naming it; switching it to ignore case would silently reorder those lists. Where a search depends on a list being sorted in the same order, a changed natural order could even be harmful. So compareTo keeps its single return line, and the new orders are something a caller asks for.

A mutable setting on the class that switches compareTo between modes is the other tempting route. It would be worse: one screen changing the mode would affect every other sort in the program, and a sort in progress could see two rules. Separate Comparator objects have no state, can be shared freely, and are what the standard sorting methods already accept. I therefore put two of them on the class as public constants, NAME_IGNORE_CASE_ORDER and PERSONAL_LAST_ORDER. The only import this needs is java.util.Comparator. I import that single type and not the whole package, since this class is itself called Collection and a wildcard would invite confusion with the java.util type.

Both comparators need the same name rule, so it belongs in one private method, compareNameIgnoreCase. It calls compareToIgnoreCase first. If that yields 0, it falls back to compareTo. Without the fallback, "maps" and "Maps" would count as equal, and their relative position would depend on the order in which they happened to arrive. With it, the first step gives 0, the second gives 109 minus 77, or 32, and "Maps" consistently precedes "maps". Using compareTo for the tie also means the two rules agree wherever case is the only difference.

Under the first comparator, the three names from before come out as "atlas", "Maps", "Zoology", because "Maps" against "atlas" is now 109 minus 97, which is 12. Under the second comparator, the flag is checked before the name. "Birds" is personal and "maps" is not, so comparing them in that order returns 1 and "maps" goes first whatever the letters say. Reversing the arguments returns -1, so the comparison is symmetric. Only when both flags agree does the name decide, and then it ignores case as well.

I consider giving PERSONAL_LAST_ORDER a case-sensitive name rule to match the natural order, and drop the idea. Someone who asks for a grouped list wants it to be readable, and a case-sensitive order inside each group would bring the first problem straight back. A factory method taking two booleans would cover every combination, but it would be harder to read at the call and would offer mixes that no one has a clear use for.

Two collections with exactly the same name still compare as 0 when the flag does not separate them. That matches what compareTo does with equal names today. For sorting a list it is harmless, because the standard sort is stable. In a sorted set or map it would make one of them disappear, so the comments on the constants should say that identical names tie. I could break the tie with uniqueCollectionID, but the constructor stores its values unchecked, and a missing ID would then turn a harmless tie into an exception.

The missing-name case deserves the same honesty. The constructor comment already warns that nothing is checked and that compareTo relies on name being non-null. The new comparators rely on it too, since they call a method on one name and pass the other in. I do not add special handling, because that would make the new orders accept objects that the natural order rejects. Instead the comment is widened to cover them. An argument that is not a Collection fails the cast with ClassCastException, as it does in compareTo.

Several comments become too narrow once this exists. The file's opening comment says only that instances sort by name, and the one on isPersonalCollection speaks only of child nodes. Both should mention the new orders. The comment on compareTo stays true, but it should call itself the default and point to the alternatives, so that the next reader does not change it for want of one. Existing callers, such as the media batch code that asks a collection for its server and template ID, are not touched by any of this. Which screens should adopt one of the new orders is a separate decision that still has to be checked screen by screen.

A test should pin down four things. A natural sort of "Maps", "atlas" and "Zoology" still gives "Maps", "Zoology", "atlas". The case-insensitive order gives "atlas", "Maps", "Zoology". "Maps" comes before "maps" from either starting order. A mixed list puts all non-personal collections first, with each group alphabetical regardless of case. I would also compare a personal and a shared collection in both argument orders and expect opposite signs, since an asymmetric comparator is the mistake that is easiest to make here.

@@ -1,6 +1,7 @@
 /*
  * Carries the identity and settings of one collection on a collection server: three separate IDs,
- * the template ID, the name, the personal flag and a vcID string. Instances sort by name. The edit
+ * the template ID, the name, the personal flag and a vcID string. Instances sort by name, and two
+ * comparators offer an order that ignores case and one that also puts personal collections last. The edit
  * hooks return null or do nothing, so this object is read-only data for the admin tree.
  */
 package com.talrabex.insight.admin.collserver.collection;
@@ -10,6 +11,7 @@
 import com.talrabex.insight.admin.collserver.CollectionServer;
 
 import javax.swing.ImageIcon;
+import java.util.Comparator;
 
 /**
  * This class supports the tracking of information about CollectionServer collections.
@@ -20,6 +22,40 @@
 	implements Comparable
 {
 	public static final String VCID_NA = "NA";
+
+	/**
+	 * Orders collections by name without regard to case. Names that differ only in case are put
+	 * in their natural order, so only identical names tie. A non-Collection argument throws
+	 * ClassCastException.
+	 */
+	public static final Comparator NAME_IGNORE_CASE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((Collection)o1).compareNameIgnoreCase((Collection)o2);
+		}
+	};
+
+	/**
+	 * Orders all other collections before the personal ones. Within each of the two groups the
+	 * order is that of NAME_IGNORE_CASE_ORDER, so identical names tie there as well. A
+	 * non-Collection argument throws ClassCastException.
+	 */
+	public static final Comparator PERSONAL_LAST_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Collection first = (Collection)o1;
+			Collection second = (Collection)o2;
+
+			if (first.isPersonalCollection() != second.isPersonalCollection())
+			{
+				return first.isPersonalCollection() ? 1 : -1;
+			}
+
+			return first.compareNameIgnoreCase(second);
+		}
+	};
 
 	protected CollectionServer server;
 	protected String name;
@@ -32,7 +68,8 @@
         protected Integer collectionID;
         protected Integer userCollectionID;
         /**
-         * This flag decides which child nodes CollectionNode builds for the collection.
+         * This flag decides which child nodes CollectionNode builds for the collection. It also
+         * decides the group that PERSONAL_LAST_ORDER sorts the collection into.
          */
         protected boolean isPersonalCollection;
         protected Integer templateID;
@@ -40,7 +77,7 @@
 
 	/**
 	 * All values are stored exactly as given. Nothing is checked for null here, but compareTo
-	 * later relies on name being non-null.
+	 * and both comparators of this class later rely on name being non-null.
 	 */
 	public Collection(Integer uniqueCollectionID, Integer collectionID, Integer userCollectionID, Integer templateID, String name, boolean isPersonalCollection, String vcID, CollectionServer server)
 	{
@@ -86,11 +123,28 @@
 
 	/**
 	 * Sorts collections by name alone, using String's case-sensitive order. A non-Collection
-	 * argument throws ClassCastException.
+	 * argument throws ClassCastException. This is the default order; callers that want another
+	 * one can sort with NAME_IGNORE_CASE_ORDER or PERSONAL_LAST_ORDER.
 	 */
 	public int compareTo(Object o)
 	{
 		return name.compareTo(((Collection)o).getName());
+	}
+
+	/**
+	 * Compares by name without regard to case, and leaves names that differ only in case to
+	 * compareTo. Both comparators of this class use this rule for names.
+	 */
+	private int compareNameIgnoreCase(Collection other)
+	{
+		int result = name.compareToIgnoreCase(other.getName());
+
+		if (result == 0)
+		{
+			result = compareTo(other);
+		}
+
+		return result;
 	}
 
 	public EditComponent getEditComponent()
